Registration on the set-password screen gives no diagnostic output. If the UMENG_CHANNEL meta-data entry is missing, the channel is quietly sent as null. A package lookup failure goes only to the raw stack trace. A register response without userId crashes with no hint of what the server returned. The screen should log enough to trace a sign-up, without logging the password, SMS code or phone number, and its behaviour should not change.

Today the screen reads the channel from manifest meta-data in onCreate. If getApplicationInfo throws NameNotFoundException, the only trace is e.printStackTrace(), and channel keeps whatever value it already had. If the meta-data exists but has no UMENG_CHANNEL key, Bundle.getString returns null. channel then becomes null and is posted that way, and nothing records it. In setPassword the request goes out with no record of which branch was taken, such as whether smsCode was included for mFlag. In the success callback, requestData.getT().get("userId").getAsString() throws if the body lacks userId. The crash then shows a NullPointerException but not the body that caused it.

I want diagnostics at the two points where registration can go wrong: the channel lookup in onCreate and the reg.do round trip in setPassword. I will use android.util.Log with a TAG constant for the class and add the import. I prefer Log over more printStackTrace calls because Log.w with the throwable keeps the stack trace in logcat and also carries the tag and the channel value in use. In the lookup, a null channel after getString gets a warning. The catch block logs the failure together with the channel that is kept, so the comment about keeping the previous value stays true.

For the request, I log mFlag, channel, whether a clientId was cached and whether mReqcode is set. The mobile number, validCode and password are deliberately left out, even in hashed form, because they are user secrets or personal data. In the callback I pull the body into a local. If it is null or has no userId, I log it as an error and then let the existing lookup run exactly as before. The same exception still happens on the same input, but logcat now shows the body that came back. On success I log the userId before moving on to the login screen.

Take two example runs. With meta-data lacking UMENG_CHANNEL and flag 0, the present code posts channel null silently. With the new lines there is a warning at startup, and the request line reads "flag=0 channel=null cidCached=false promoCode=none". With a response body of {"userId":"42"}, the present code moves on silently, while the new code logs "registered userId=42" and then does the same thing. With a body of {}, both versions throw at getAsString, but the new code first logs "reg.do succeeded without userId, body={}".

A test, if one is written, should pin down that the request parameters and the intent extras are unchanged. It should also check that no log line contains the password, its MD5, the SMS code or the mobile number. Finally, it should check that a body without userId still fails the way it does today. If metaData itself is null, the existing NullPointerException escapes the try block as before. I leave that alone because handling it would change behaviour.

@@ -17,6 +17,7 @@
 import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,6 +68,8 @@
     private boolean loginASSuccess = false;
 
     private boolean loginZXSuccess = false;
+
+    private static final String TAG = "SetKeyActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +90,11 @@
             // lookup fails, channel keeps its previous value.
             channel = getPackageManager().getApplicationInfo(getPackageName(),
                     PackageManager.GET_META_DATA).metaData.getString("UMENG_CHANNEL");
+            if (channel == null) {
+                Log.w(TAG, "UMENG_CHANNEL meta-data missing, channel will be sent as null");
+            }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "package lookup failed, keeping channel " + channel, e);
         }
         setTextWatcher();
     }
@@ -131,15 +137,24 @@
         // If no client id is cached, an empty string is sent instead of null.
         postParams.put("cid", clientId == null ? "" : clientId);
         postParams.put("promoCode", mReqcode);
+        // Never log the password, SMS code or mobile number here.
+        Log.d(TAG, "reg.do flag=" + mFlag + " channel=" + channel
+                + " cidCached=" + (clientId != null)
+                + " promoCode=" + (TextUtils.isEmpty(mReqcode) ? "none" : "set"));
         NetManager.getInstance()
                 .request(
                         postParams, "/mobile/reg.do", 1, JsonObject.class,
                         new ResponseListener<JsonObject>() {
                             @Override
                             public void success(BaseData<JsonObject> requestData) {
+                                JsonObject body = requestData.getT();
+                                if (body == null || !body.has("userId")) {
+                                    Log.e(TAG, "reg.do succeeded without userId, body=" + body);
+                                }
                                 // The response body must carry userId. It is cached together with
                                 // the registered flag before the screen moves on.
-                                String userId = requestData.getT().get("userId").getAsString();
+                                String userId = body.get("userId").getAsString();
+                                Log.i(TAG, "registered userId=" + userId + ", opening login");
                                 CacheManager.setIsReg(true,userId);
                                 Intent intent = new Intent();
                                 intent.setClass(SetKeyActivity.this, LoginActivity.class);
